Dragging a task within its card does not reliably put it where it is held. A quick drag past the card's first or last task, or a stop in the space between rows, leaves the order unchanged. Beside a taller row, the two can trade places on every small movement. A dragged task should pass every visible row of its card once it covers half of that row, go to the nearest end when held beyond the rows, and stay put until moved further. Dropping should save the order that matches where the row is let go.

The present onDrag adds the delta to the offset, finds the dragged row, and computes itemCenter as its visual top plus half its height. It then takes the first other task row of the card whose bounds, both inclusive, contain that center. Everything depends on the center being inside some row at the moment an event arrives, and that is the root of both faults I want to fix.

The first fault is overshoot. Take three rows of height 60 at offsets 0, 60 and 120, and drag the first by 200 in one event. The center is 200 + 30 = 230, while the last row ends at 180. No row contains 230, so target is null and the order does not change, although the row is plainly being held below everything else. The same happens when the center rests in spacing between two rows.

The second fault shows with unequal heights. Put a dragged row of height 40 at offset 0 and a row of height 100 at 40. After 21 of drag the center is 41, which is inside 40 to 140, so the task moves. Its new top is 40 + 100 - 40 = 100 and the offset becomes -79. Once the list is laid out again, the tall row spans 0 to 100.

One more unit of drag makes the offset -78 and the center 100 - 78 + 20 = 42. That is inside 0 to 100, so the task moves back up, the offset becomes 22, and the next event can send it down again. The two rows trade places on each event though the pointer hardly moves. The cause is that entering a row does not put the dragged row clear of it after the move.

The rule I want compares the leading edge with the middle of each row. Going down, a row is passed when the dragged bottom reaches its middle; going up, when the dragged top goes above its middle. In the example, 21 of drag puts the bottom at 61, short of the middle at 90, so nothing happens. At 50 the bottom is exactly 90 and the task moves, leaving an offset of -50 and a top at 50. The tall row's middle is then also 50, and the upward test is strict, so the order holds.

That argument is general. After a downward move the passed row sits higher by at least the dragged height, so a bottom at or past its old middle means a top at or past its new one. The reverse holds after an upward move. Keeping downward inclusive and upward strict settles the exact tie; with both inclusive, a row held precisely on the middle would flip forever.

I could have kept the center test and clamped it to the first and last rows. That cures the overshoot but leaves the trading of places, and gaps would need yet another case. The edge rule covers all of it: middles increase down the list, so the rows passed are always a run starting next to the dragged one, and the farthest of them is the target. In the 200 drag the bottom is 260, past middles 90 and 150, so the target is the last row.

For rows of equal height the feel barely changes. With height 60 and no spacing, the center reaches the next row's top after 30, and the bottom reaches its middle at 90 after the same 30. The one difference is an upward drag of exactly 30, which moves today and will now need slightly more. That is the price of the stable tie and I accept it.

The move itself already suits longer jumps. Removing an id and adding it at the target's index shifts everything in between, and targetNewTop comes from the target's own edges. For the 200 drag, the new top is 120 + 60 - 60 = 120 and the offset goes from 200 to 80, so the row stays drawn at 200. Only the comments there need to speak of several rows, with an example that shows it.

There is one timing hazard. A second drag event can probably arrive before the list has been measured again, so the row offsets would describe the old order while the offset is already reduced. Suppose a dragged row of height 40 at 100 has just passed a row of height 100 at 140, leaving -50. One more unit read against the old layout gives a top of 51, above the middle of a 40-high row at 60, and the task would jump upward wrongly.

So before looking for a target I check that the measured rows stand in the same sequence as orderedTasks. If they do not, the delta is kept and the move waits for a later event. This relies on the card showing its tasks through reorderTasks during the drag; the inbox list does so, and the other cards probably do too, which is worth checking, because a card that ignored the order would stop moving after its first step.

Waiting creates a small debt at the end of a gesture: the last event may have been skipped. Therefore endDrag places the row once more before it clears draggedKey and the offset, and then reads the order for onDrop. If the final onDrag already did its work on the same layout, this extra step finds nothing, thanks to the stable rule. If the layout is still behind, it leaves the order alone rather than guess from old positions.

A few edges follow from gathering rows up front. Rows with non-String keys, another card's prefix or an id missing from the order are skipped, so an unknown task no longer stops a drag from passing it. Only visible rows count, so being held below the card means the last visible task, not one scrolled out of view. If the dragged row is not visible, it still does nothing but keep the delta. The lookup by key is the same need as in getTaskPosition, so both share it, with the same null for a missing row.

Tests should pin four things. The 200 drag over three rows gives second, third, first with an offset of 80, and the mirrored upward drag gives the opposite end. The 40 and 100 pair stays still at 21, moves at 50, and does not move back on an event with zero delta after layout. An event against an outdated layout changes only the offset. Finally, endDrag hands onDrop the order that includes a move still owed from such a skipped event once the layout is current.

@@ -1,8 +1,9 @@
 /*
  * Tracks a drag that reorders one card's tasks inside a lazy list. startDrag records the card, its
  * tasks and their ids as orderedTasks, and sets draggedKey to card + ":t:" + taskId. onDrag adds
- * to the offset and moves the dragged id to the place of the visible task row that holds the
- * dragged row's center. endDrag hands the moved id and the new order to onDrop, and cancelDrag
+ * to the offset and moves the dragged id past every visible task row of the card that the dragged
+ * row has covered up to its middle, so a row held beyond the card's rows goes to the nearest end.
+ * endDrag places the row once more and hands the moved id and the new order to onDrop, and cancelDrag
  * discards the order. reorderTasks sorts the incoming tasks by that order while it applies;
  * draggedKey, offset and orderedTasks live in N.r_2 holders, while cardId and lastTasks are plain
  * fields.
@@ -38,7 +39,8 @@
      */
     public final N.n0_2 draggedKey;
     /**
-     * The accumulated drag distance that swaps have not yet absorbed; startDrag, endDrag and
+     * The accumulated drag distance that moves have not yet absorbed, which keeps growing while
+     * the dragged row is held beyond its card's rows; startDrag, endDrag and
      * cancelDrag reset it to 0.
      */
     public final N.j0_2 offset;
@@ -65,66 +67,43 @@
         if (key == null) {
             return;
         }
-        String prefix = K4.b_2.a(this.cardId, ":t:");
         N.j0_2 offset = this.offset;
-        // The delta is added before any lookup, so it counts even when no swap happens below.
+        // The delta is added before any lookup, so it counts even when no move happens.
         offset.g(offset.e() + delta);
-        LazyListState list = (LazyListState) this.list;
-        Object items = list.getLayoutInfo().getVisibleItemsInfo();
-        Object found = null;
-        Iterator iterator = ((Iterable) items).iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((LazyListItemInfo) element).getKey().equals(key)) {
-                found = element;
-                break;
-            }
-        }
-        LazyListItemInfo item = (LazyListItemInfo) found;
-        // When the dragged row is not among the visible items, nothing more happens, but the
-        // offset keeps the delta.
-        if (item == null) {
-            return;
-        }
-        float visualTop = offset.e() + item.getOffset();
-        int itemHeight = item.getSize();
-        // Example: with an accumulated offset of 50, a row at offset 100 and size 60 has its
-        // center at 50 + 100 + 30 = 180.
-        float itemCenter = itemHeight / 2.0f + visualTop;
-        // Find another task of the same card whose slot contains the dragged item's center
-        Object targetFound = null;
-        Iterator iterator2 = ((Iterable) items).iterator();
-        while (iterator2.hasNext()) {
-            Object element = iterator2.next();
-            LazyListItemInfo other = (LazyListItemInfo) element;
-            Object otherKey = other.getKey();
-            String otherKeyString;
-            if (otherKey instanceof String) {
-                otherKeyString = (String) otherKey;
-            } else {
-                otherKeyString = null;
-            }
-            // A non-String key is skipped before F4.y_2.W is tried, and the dragged row itself is
-            // never a target.
-            if (otherKeyString != null && F4.y_2.W(otherKeyString, prefix, false) && !other.getKey().equals(key)) {
-                int otherTop = other.getOffset();
-                // Both bounds are inclusive, and the first match in visible order wins; with the
-                // center at 180, a row at offset 160 and size 40 (160 to 200) is chosen.
-                if (itemCenter >= otherTop && itemCenter <= otherTop + other.getSize()) {
-                    targetFound = element;
-                    break;
-                }
-            }
-        }
-        LazyListItemInfo target = (LazyListItemInfo) targetFound;
-        if (target == null) {
-            return;
-        }
+        placeDraggedRow(key);
+    }
+
+    /**
+     * Moves the dragged task to the slot that its row is held over, and takes the distance between
+     * the old and the new slot off the offset.
+     */
+    private void placeDraggedRow(String key) {
         N.n0_2 orderedTasks = this.orderedTasks;
         List currentOrder = (List) orderedTasks.getValue();
         if (currentOrder == null) {
             // Without an order, which is the case before any startDrag and after cancelDrag, no
             // move is made.
+            return;
+        }
+        String prefix = K4.b_2.a(this.cardId, ":t:");
+        N.j0_2 offset = this.offset;
+        LazyListState list = (LazyListState) this.list;
+        List rows = getTaskRows(list.getLayoutInfo().getVisibleItemsInfo(), prefix, currentOrder);
+        LazyListItemInfo item = findRow(rows, key);
+        // When the dragged row is not among the visible items, nothing more happens, but the
+        // offset keeps the delta.
+        if (item == null) {
+            return;
+        }
+        float visualTop = offset.e() + item.getOffset();
+        int itemHeight = item.getSize();
+        // Until the list is measured again after a move, the row offsets belong to the old order
+        // and do not fit the offset; the move then waits for a later event or for endDrag.
+        if (!isInOrder(rows, prefix, currentOrder)) {
+            return;
+        }
+        LazyListItemInfo target = findTarget(rows, item, visualTop);
+        if (target == null) {
             return;
         }
         ArrayList newOrder = j4.l_2.a1(currentOrder);
@@ -137,13 +116,13 @@
             // index 0 to 2 gives [b, c, a, d].
             newOrder.add(toIdx, newOrder.remove(fromIdx));
             orderedTasks.setValue(newOrder);
-            // Shift the drag offset so the item stays under the pointer in its new slot
+            // Shift the drag offset so the item stays under the pointer in its new slot, which ends
+            // at the target's far edge however many rows are passed
             int targetNewTop = toIdx > fromIdx
                     ? target.getOffset() + target.getSize() - itemHeight
                     : target.getOffset();
-            // Example: moving down past a target at offset 200 and size 60 with a dragged row of
-            // height 60 at offset 100 gives a new top of 200, so the offset changes by 100 - 200 =
-            // -100.
+            // Example: moving the first of three rows of height 60, at offsets 0, 60 and 120, past
+            // both others gives a new top of 120, so the offset changes by 0 - 120 = -120.
             offset.g(offset.e() + (item.getOffset() - targetNewTop));
             int firstIndex = list.getFirstVisibleItemIndex();
             // A scroll request is made only when the dragged row or the target is the first
@@ -156,14 +135,76 @@
     }
 
     /**
+     * Returns those of the visible items, from top to bottom, that are task rows with the given key
+     * prefix and whose id is in the order.
+     */
+    private static List getTaskRows(List items, String prefix, List order) {
+        ArrayList rows = new ArrayList();
+        for (Object element : items) {
+            Object rowKey = ((LazyListItemInfo) element).getKey();
+            // A non-String key is skipped before F4.y_2.W is tried.
+            if (rowKey instanceof String && F4.y_2.W((String) rowKey, prefix, false)
+                    && order.contains(F4.q_2.u0((String) rowKey, prefix))) {
+                rows.add(element);
+            }
+        }
+        return rows;
+    }
+
+    /** Returns whether the measured task rows stand in the same sequence as their ids in order. */
+    private static boolean isInOrder(List rows, String prefix, List order) {
+        int previous = -1;
+        for (Object element : rows) {
+            String rowKey = (String) ((LazyListItemInfo) element).getKey();
+            int index = order.indexOf(F4.q_2.u0(rowKey, prefix));
+            if (index < previous) {
+                return false;
+            }
+            previous = index;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the farthest row that the dragged row, drawn at visualTop, has covered up to its
+     * middle, or null when the dragged row still belongs in its own slot.
+     */
+    private static LazyListItemInfo findTarget(List rows, LazyListItemInfo item, float visualTop) {
+        boolean down = visualTop > item.getOffset();
+        float visualBottom = visualTop + item.getSize();
+        LazyListItemInfo target = null;
+        for (Object element : rows) {
+            LazyListItemInfo row = (LazyListItemInfo) element;
+            float middle = row.getOffset() + row.getSize() / 2.0f;
+            if (down) {
+                // The last match is the farthest one below.
+                if (row.getIndex() > item.getIndex() && visualBottom >= middle) {
+                    target = row;
+                }
+            } else if (row.getIndex() < item.getIndex() && visualTop < middle) {
+                // The first match is the farthest one above. The bound is strict here, so a row
+                // that has just moved down on an exact tie does not move back.
+                return row;
+            }
+        }
+        return target;
+    }
+
+    /**
      * Returns the offset of the visible row whose key equals the given key, or null when that row
      * is not visible.
      */
     public final Integer getTaskPosition(String key) {
         x4.k_2.f(key, "key");
-        for (Object element : ((LazyListState) this.list).getLayoutInfo().getVisibleItemsInfo()) {
+        LazyListItemInfo row = findRow(((LazyListState) this.list).getLayoutInfo().getVisibleItemsInfo(), key);
+        return row == null ? null : Integer.valueOf(row.getOffset());
+    }
+
+    /** Returns the row whose key equals the given key, or null when rows does not hold it. */
+    private static LazyListItemInfo findRow(List rows, String key) {
+        for (Object element : rows) {
             if (((LazyListItemInfo) element).getKey().equals(key)) {
-                return ((LazyListItemInfo) element).getOffset();
+                return (LazyListItemInfo) element;
             }
         }
         return null;
@@ -232,11 +273,16 @@
     }
 
     /**
-     * Ends a drag: onDrop gets the moved task's id and the new order of the card's task ids. The
-     * order is kept until the card's tasks come back changed.
+     * Ends a drag: the row is placed once more where it is let go, then onDrop gets the moved
+     * task's id and the new order of the card's task ids. The order is kept until the card's tasks
+     * come back changed.
      */
     public final void endDrag() {
         String key = (String) this.draggedKey.getValue();
+        // The last onDrag may have skipped its move because the rows were not measured again yet.
+        if (key != null) {
+            placeDraggedRow(key);
+        }
         // draggedKey is cleared before onDrop runs, so during onDrop no drag is in progress.
         this.draggedKey.setValue(null);
         this.offset.g(0.0f);
